On the channel screen, the video list jumps back to the top whenever its content is delivered again. The videos are refreshed on every resume, so a user who scrolls down, opens something and comes back loses their place and has to find it again.

The list should stay where the user left it when refreshed content replaces the old content. If the refreshed list is too short for that place, it should simply start at the top. A list that appears after the channel has been empty should also start at the top, as it does today.

The screen asks the view model to refresh its videos in onResume, and the comment there says this happens on every resume, including the first. A refresh that ends in a container state reaches showContainer, which builds a fresh MbMyChannelAdapter and assigns it to the RecyclerView. Assigning a different adapter makes the RecyclerView drop all its current rows, and with them the only record of where the user is. The next layout has nothing to anchor to, so it starts from the first item.

So the jump does not come from the refresh itself but from the swap in showContainer. It affects any container state that arrives while a list is on screen, whether it follows a resume or something else the view model does. That is why I want the fix at the swap and not in onResume: saving a position on pause and applying it on resume would cover just one of the ways in, and the refreshed container probably arrives some time after onResume has returned anyway.

One alternative is to keep a single adapter and hand it new content, which would let the RecyclerView hold its place by itself. The adapter takes its container through the constructor, though, and updating it in place needs support inside MbMyChannelAdapter, which is a larger change in another class. Another is to refresh less often, but that gives up freshness on return to the foreground, which the current comment describes as intended. Keeping the swap and carrying the position across it is the smallest step that gives the user what they expect.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture both the first row and how far it is scrolled, and they work through the base LayoutManager type, so I need no cast to a particular one. Reading a first visible index and a pixel offset by hand would tie this screen to one layout manager and repeat what the library already does. The layout manager is nullable on RecyclerView, so both calls go through a safe call.

The order matters. The state has to be read before the new adapter is assigned, because afterwards the rows are gone and there is nothing left to describe. It has to be handed back after the assignment, so that the coming layout pass applies it to the new content. With that, showContainer reads as capture, swap, restore, and I move the construction of the adapter with its four view model callbacks into a small function of its own so those steps stay easy to see. The callbacks themselves do not change.

Take a user whose first row on screen is item 14, shifted up by 30 pixels, when a refreshed container with 40 items arrives. Under the present lines the new adapter is laid out from item 0 with no shift, so the user sees the top of the channel. Under the new lines the captured state holds item 14 and that shift, the swap happens, and the next layout places item 14 where it was.

Now take the same user, but with a refreshed container of only 5 items. Item 14 no longer exists. The list is probably laid out by a linear layout manager, and that one ignores a saved anchor outside the item range and falls back to the top. The result is then the same as today, with no special handling on my side. If items are inserted above the user's place, the index is kept and not the particular video, so the content can shift by the number of inserted items. I accept that, since matching videos between two containers would need identity rules that this screen does not have.

There are also moments when the RecyclerView has no children: the very first container, or two containers arriving before a layout pass has run. In those cases I capture nothing and restore nothing. That leaves alone any state the RecyclerView or its layout manager is already waiting to apply, for example after the view is recreated or from a restore requested a moment earlier. Handing over an empty state at that point would be pointless at best.

The empty state needs attention too. Today showEmptyState only hides the RecyclerView, and the old adapter with its rows stays attached behind it. Once showContainer reads the position from those rows, a channel that goes from item 14 to empty and then back to a full list would open at item 14, although the user has just seen an empty channel. I therefore detach the adapter in showEmptyState and clear the field as well. Without rows there is nothing to capture, and the next list starts at the top as it does now.

The capture covers only the vertical place of the main list. If individual rows scroll on their own, their inner position is still reset by the swap, because the rows are created anew. That belongs in the adapter, and I leave it out here.

Nothing changes for those who create this screen. The MYCHANNEL tab builds the fragment with no arguments, and the existing tab test finds it by class and asks for its view; both keep working because no constructor or public member changes. The imports grow by Parcelable from the platform and by RecyclerView, which the layout already relies on. The comment in onResume and the summary at the head of the file gain a remark on the kept position, so that the next reader does not take the reload for a reset.

A test should scroll the list down, deliver a second container of the same size and check that the first visible item and its offset are unchanged after layout. A second case should deliver a much shorter container and expect the top. A third should go from a scrolled list through the empty state to a new container and expect the top again, since that is the case that breaks if someone later removes the detaching from showEmptyState.

@@ -4,16 +4,19 @@
  * view model, sets up the toolbar and cast button, then subscribes to two streams tied to the view
  * lifecycle. UI states decide which views are visible, and one-off events lead to navigation,
  * playback, favorite updates or opening links. The list and the ad image hand taps to the view
- * model, and those taps come back as events. Videos are refreshed on each resume.
+ * model, and those taps come back as events. Videos are refreshed on each resume, and the list
+ * keeps its scroll position when refreshed content replaces the old content.
  */
 package es.zenvivex.laligatv.mobile.features.main.mychannel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.mediarouter.app.MediaRouteButton
+import androidx.recyclerview.widget.RecyclerView
 import com.coliseum.therugbynetwork.R
 import com.zenvivex.laligatv.telemetry.AnalyticsHierarchyBuilder
 import com.zenvivex.laligatv.telemetry.enums.CommonScreenNames
@@ -63,7 +66,8 @@
         super.onResume()
 
         // Runs on every resume, including the first one after creation, so the list is reloaded
-        // each time the screen returns to the foreground.
+        // each time the screen returns to the foreground. showContainer carries the scroll
+        // position over to the reloaded list, so the user does not lose their place.
         viewModel.refreshVideos()
     }
 
@@ -138,16 +142,12 @@
         binding?.let { binding ->
             binding.emptyState.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            // A new adapter is built for each Container state. Its callbacks are view model method
-            // references, so item taps become events handled in observeActions.
-            adapter = MbMyChannelAdapter(
-                container = container,
-                onVideoClick = viewModel::onVideoClicked,
-                onScheduleClick = viewModel::openContainer,
-                onBannerClick = viewModel::openVideo,
-                onFavoriteClick = viewModel::onFavoriteChanged,
-            )
+            // A new adapter is built for each Container state. Assigning it drops the current rows,
+            // so the scroll position is read before the swap and handed back after it.
+            val scrollState = captureScrollState(binding.recyclerView)
+            adapter = createAdapter(container)
             binding.recyclerView.adapter = adapter
+            restoreScrollState(binding.recyclerView, scrollState)
         }
     }
 
@@ -156,6 +156,44 @@
         binding?.let { binding ->
             binding.recyclerView.visibility = View.GONE
             binding.emptyState.visibility = View.VISIBLE
+            // Detaching the adapter removes the old rows. A list shown after the empty state then
+            // starts at the top instead of at the position of the earlier list.
+            adapter = null
+            binding.recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Builds the adapter for one container. Its callbacks are view model method references, so item
+     * taps become events handled in observeActions.
+     */
+    private fun createAdapter(container: ContainerBO): MbMyChannelAdapter =
+        MbMyChannelAdapter(
+            container = container,
+            onVideoClick = viewModel::onVideoClicked,
+            onScheduleClick = viewModel::openContainer,
+            onBannerClick = viewModel::openVideo,
+            onFavoriteClick = viewModel::onFavoriteChanged,
+        )
+
+    /**
+     * Returns the current scroll position of the list, or null when no rows are laid out and there
+     * is no position to keep.
+     */
+    private fun captureScrollState(recyclerView: RecyclerView): Parcelable? {
+        if (recyclerView.childCount == 0) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a position from captureScrollState on the next layout pass. A null state changes
+     * nothing, so a position the list is already waiting to restore stays in place.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
